When an audio block arrives with a size that its channel's buffer cannot supply, or with a negative size, the send path fails with a bare exception that names neither the channel nor the limit. On a live stream, one bad block should not raise an exception there. Such a block should be skipped on either channel, with an error log entry giving the channel, the size received and the buffer's limit.

Both send methods trust the size they are handed. Once the sender reports it is initialised, each one rewinds its buffer, allocates an array of that size and fills it with a bulk get. If the size is larger than what the buffer holds, get throws BufferUnderflowException, which carries no message at all. If the size is negative, the array allocation throws NegativeArraySizeException before the buffer is read. Neither exception says which channel was being served or how much the buffer could have supplied, and those are the facts needed to find the fault on the producing side.

These methods are private and take a size and a timestamp, so they are probably invoked from the native engine. There an exception is a poor way to report a bad block, because it surfaces in code that may not be ready to deal with it. I could throw an IllegalArgumentException with a better message, but that would only improve the text and leave the same disruption. Dropping the block fits what the methods already do when the sender is not initialised: the audio goes nowhere and the call returns normally. The difference is that a bad size is a real fault, so it has to leave a trace in the error log.

The copy is the same work for both channels, so I put it in one helper, readBlock, which takes the buffer, the size and a channel word for the message. It rewinds first and then compares the size with remaining(), the same quantity get checks, so the test cannot drift from the real limit if the buffers are ever resized. Clamping the size is tempting, but it would send truncated audio under a timestamp meant for a full block, so I reject it.

Take a size of 20000 on the first channel, whose buffer holds 16384 bytes. Today a 20000-byte array is allocated and get then throws. With the check, no array is allocated, the log reads "LowLatencyAudioEngine drops first channel block: size 20000, buffer holds 16384", and the sender gets nothing for that block. A size of 4096 gives the sender the same 4096 bytes from the buffer start as before. The boundaries stay as they are too: exactly 16384 is accepted, and zero still forwards an empty array.

The comment on the first method promises the underflow exception, so it has to describe the drop instead. The need for a sender to have been set is a separate matter and remains. If the producer keeps sending bad sizes, every block logs a line, which I accept because each one is lost audio. A test should pin down sizes of -1, 0, the full buffer and one byte more on both channels, check that a rejected block never reaches the sender, and check that a valid block after a rejected one is still read from the start.

@@ -82,7 +82,7 @@
     /**
      * Copies the first size bytes of mInputBuffer into a new array and passes them with the
      * timestamp, but only once the sender reports it is initialised. A sender must have been set
-     * first, and size must be at most 16384 or get throws BufferUnderflowException.
+     * first; a block whose size does not fit the buffer is logged and dropped.
      */
     private void sendDataFirstChannel(int size, long timestamp) {
         if (PatchProxy.proxy(new Object[]{new Integer(size), new Long(timestamp)}, this, changeQuickRedirect, false,
@@ -90,12 +90,10 @@
             return;
         }
         if (mLLSender.get().isSenderInited()) {
-            // Rewind puts the position back to zero so every call reads from the buffer start;
-            // without it get would continue after the previous block.
-            mInputBuffer.rewind();
-            byte[] audioData = new byte[size];
-            mInputBuffer.get(audioData);
-            mLLSender.get().inputAudioDataFirstChannel(audioData, timestamp);
+            byte[] audioData = readBlock(mInputBuffer, size, "first");
+            if (audioData != null) {
+                mLLSender.get().inputAudioDataFirstChannel(audioData, timestamp);
+            }
         }
     }
 
@@ -110,11 +108,29 @@
             return;
         }
         if (mLLSender.get().isSenderInited()) {
-            mInputBuffer2.rewind();
-            byte[] musicAudioData = new byte[size];
-            mInputBuffer2.get(musicAudioData);
-            mLLSender.get().inputAudioDataSecondChannel(musicAudioData, timestamp, cur_music_pos);
-        }
+            byte[] musicAudioData = readBlock(mInputBuffer2, size, "second");
+            if (musicAudioData != null) {
+                mLLSender.get().inputAudioDataSecondChannel(musicAudioData, timestamp, cur_music_pos);
+            }
+        }
+    }
+
+    /**
+     * Copies the first size bytes of buffer into a new array. Returns null, after logging the
+     * channel and both sizes, when size is negative or more than the buffer holds.
+     */
+    private static byte[] readBlock(ByteBuffer buffer, int size, String channel) {
+        // Rewind puts the position back to zero so every call reads from the buffer start;
+        // without it get would continue after the previous block.
+        buffer.rewind();
+        if (size < 0 || size > buffer.remaining()) {
+            SDKToolkit.INKELOGE("ljc", "LowLatencyAudioEngine drops " + channel + " channel block: size " + size
+                    + ", buffer holds " + buffer.remaining());
+            return null;
+        }
+        byte[] data = new byte[size];
+        buffer.get(data);
+        return data;
     }
 
     public long getmNativeContext() {
